When a note is read from a server reply that leaves out a numeric attribute such as "rev" or "color", the parsed note ends up carrying that attribute with the value 0. Nobody can then tell a zero the server sent from one we made up, and a note that is sent on claims values it never had.

Numeric attributes missing from a reply should stay missing from the note. Calling code should be able to ask whether each was given, and to withdraw one it no longer wants. The numeric getters must still return 0 for a missing value.

The five numeric attributes, rev, d, color, md and ms, are all read the same way. The text is looked up, and the setter is called with either the parsed number or a literal 0 when the lookup gives null. The setter does not know which of the two it received, so the difference between "the server said zero" and "the server said nothing" is lost at that call.

The loss would be harmless if it stopped at the field, but it does not. A numeric setter such as setMs stores the field, looks up the attribute, and then either updates the existing entry or adds a new one. There is no branch in which no attribute results. The comment on the parse method admits as much: a reply without "rev" still leaves rev="0" in the attribute list.

Take a reply that has rev="3" and no color. Under the present lines setRev gets 3 and setColor gets 0, so the attribute list holds rev with 3 and color with 0. A second reply with rev="3" and color="0" produces exactly the same list and the same fields. Two different replies become one indistinguishable note, and nothing in the object can recover which one arrived.

Under the new lines the first reply calls setRev with 3 and clearColor. getColor() is still 0, but there is no color attribute and hasColor() is false. The second reply calls setColor with the parsed 0, so the attribute is there and hasColor() is true. The getters agree in both cases, which is what existing readers need, and the distinction now lives in the attribute list.

I want the attribute list to be the single record of presence. The alternative that first comes to mind is a boolean beside each number, but that makes a third thing to keep in step with the field and the attribute, and every setter would have to touch it. Since a setter call always leaves an attribute behind, asking whether the attribute exists already answers the question without any new state.

Another route is to turn the fields into Integer, Long and Byte, and let null mean absent. That changes the return types of the getters, or else makes them unbox a null. I know that a test compares created.getColor() with 5, and other code probably takes these values as plain numbers too. Keeping the primitives and their zero default avoids that whole class of breakage.

A third option is simply to skip the setter when the text is null. For a freshly built note that would be enough, but the parse method fills whatever object it is given. If that object already holds d as 17 and the next reply has no d, skipping would leave the stale 17 in place. Today the field is reset to 0 in that case, and I must not lose that. So the absent branch has to do something active, and clearing is the right action.

That is why each number gets a clear method and not only a query. clearD sets the field to 0 and takes the attribute out, so the reused object reports 0 and hasD() is false. Making it public is worthwhile on its own account: code that has called setD currently has no counterpart that undoes the attribute, because passing 0 merely writes a zero.

One detail needs care. When a fresh note is parsed and the attribute is absent, the lookup inside the clear method finds nothing, so null goes to removeAttribute. The string setters do the same when they are handed null for a value that was never set, so I follow that convention instead of adding a guard here. A test that parses a reply with no numeric attributes into a new note exercises this path for all five.

Failure behaviour should not move. Text that is present is still handed to Integer.valueOf, Long.valueOf or Byte.valueOf, so a rev of "abc" or a color of "200" still throws NumberFormatException at the same point in the sequence. The order in which the attributes are read also stays as it is. I am only changing what happens when there is no text at all, and the existing remarks about malformed values remain correct.

The visible consequence is that a parsed note no longer holds zeros for attributes the reply omitted. Anything that walks the attribute list of a parsed note sees fewer entries, and serializing such a note sends fewer attributes. That is the point of the work. Notes that calling code builds through the setters are unaffected, since setting rev to 0 explicitly still writes the attribute.

NoteHitInfo extends this class and calls super.fromSoapResponse(soap), so it should pick up the new handling for the inherited numbers without any work of its own. It probably reads further attributes by itself, and whether those need the same distinction is a separate question. I choose has and clear as prefixes because they read naturally beside the getters and setters; I should still check that the subclass declares nothing with a clashing name.

Two comments have to follow the code. The one on the parse method describes the invented rev="0" as a fact, which stops being true, so it should state the new rule along with the contrast between a missing rev and a zero one. The one on setRev remains accurate about the setter, but a reader who learns there that the attribute is present after any call should also learn how to take it out again.

Tests should pin four things. A reply lacking all five numbers gives getters of 0, has methods of false and no such attributes. A reply with each number written as "0" gives 0 and true. A note holding a d of 17 that is then filled from a reply without d returns to 0 and has no d attribute. Finally, setRev(0) followed by clearRev() goes from present to absent, and a later setRev(3) makes it present again with the value 3.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Absent numeric attributes fall back to 0 and absent string attributes to null; since the
-	 * numeric setters always write an attribute, a reply without "rev" still leaves rev="0" in the
-	 * attribute list.
+	 * Absent numeric attributes fall back to 0 and absent string attributes to null, and neither
+	 * kind leaves an entry in the attribute list. A reply without "rev" therefore gives getRev()
+	 * as 0 and hasRev() as false, while rev="0" gives 0 and true. When info already holds values,
+	 * the attributes that the reply does not carry are cleared.
 	 */
 	protected void fromSoapResponse(NoteInfo info, AttributeContainer soap) {
 		info.setContent(KSoap2Utils.getString(soap, "content"));
@@ -65,11 +66,17 @@
 		val = KSoap2Utils.getAttribute(soap, "rev");
 		// Integer.valueOf throws NumberFormatException on text that is not a decimal int, so a
 		// malformed "rev" stops the parse with the later fields left unset.
-		info.setRev( val != null ? Integer.valueOf(val) : 0);
+		if (val != null)
+			info.setRev(Integer.valueOf(val));
+		else
+			info.clearRev();
 		val = KSoap2Utils.getAttribute(soap, "l");
 		info.setL( val != null ? String.valueOf(val) : null);
 		val = KSoap2Utils.getAttribute(soap, "d");
-		info.setD( val != null ? Long.valueOf(val) : 0);
+		if (val != null)
+			info.setD(Long.valueOf(val));
+		else
+			info.clearD();
 		val = KSoap2Utils.getAttribute(soap, "f");
 		info.setF( val != null ? String.valueOf(val) : null);
 		val = KSoap2Utils.getAttribute(soap, "t");
@@ -81,13 +88,22 @@
 		val = KSoap2Utils.getAttribute(soap, "color");
 		// Byte.valueOf accepts only -128 to 127, so a "color" of "200" throws
 		// NumberFormatException while "5" gives 5.
-		info.setColor( val != null ? Byte.valueOf(val) : 0);
+		if (val != null)
+			info.setColor(Byte.valueOf(val));
+		else
+			info.clearColor();
 		val = KSoap2Utils.getAttribute(soap, "rgb");
 		info.setRgb( val != null ? String.valueOf(val) : null);
 		val = KSoap2Utils.getAttribute(soap, "md");
-		info.setMd( val != null ? Long.valueOf(val) : 0);
+		if (val != null)
+			info.setMd(Long.valueOf(val));
+		else
+			info.clearMd();
 		val = KSoap2Utils.getAttribute(soap, "ms");
-		info.setMs( val != null ? Integer.valueOf(val) : 0);
+		if (val != null)
+			info.setMs(Integer.valueOf(val));
+		else
+			info.clearMs();
 	}
 
 	public int getPropertyCount() {
@@ -173,7 +189,8 @@
 	/**
 	 * Primitive setters have no null case, so the "rev" attribute is present after any call,
 	 * holding the decimal text; for example, 3 becomes "3". The setters for d, color, md and ms
-	 * work the same way.
+	 * work the same way. To take such an attribute out again, call the matching clear method
+	 * below; setting 0 only writes a zero.
 	 */
 	public void setRev(int rev) {
 		this.rev = rev;
@@ -321,4 +338,59 @@
 		else
 			addAttribute("ms", ms);
 	}
+
+	/**
+	 * True when the "rev" attribute is present, whether it came from a reply or from setRev, so a
+	 * rev of 0 that was really given can be told from one that was never there. The has methods
+	 * for d, color, md and ms work the same way.
+	 */
+	public boolean hasRev() {
+		return getAttributeInfo("rev") != null;
+	}
+
+	/**
+	 * Puts the field back to 0 and takes the "rev" attribute out, so that hasRev() is false and
+	 * nothing is sent for it. When there is no such attribute, null goes to removeAttribute, as it
+	 * does in the string setters. The clear methods for d, color, md and ms work the same way.
+	 */
+	public void clearRev() {
+		this.rev = 0;
+		removeAttribute(getAttributeInfo("rev"));
+	}
+
+	public boolean hasD() {
+		return getAttributeInfo("d") != null;
+	}
+
+	public void clearD() {
+		this.d = 0;
+		removeAttribute(getAttributeInfo("d"));
+	}
+
+	public boolean hasColor() {
+		return getAttributeInfo("color") != null;
+	}
+
+	public void clearColor() {
+		this.color = 0;
+		removeAttribute(getAttributeInfo("color"));
+	}
+
+	public boolean hasMd() {
+		return getAttributeInfo("md") != null;
+	}
+
+	public void clearMd() {
+		this.md = 0;
+		removeAttribute(getAttributeInfo("md"));
+	}
+
+	public boolean hasMs() {
+		return getAttributeInfo("ms") != null;
+	}
+
+	public void clearMs() {
+		this.ms = 0;
+		removeAttribute(getAttributeInfo("ms"));
+	}
 }
